A report currently records only a numeric code, a cause, the question and the answer. A user who wants to explain what was wrong ("the answer is outdated", "the question is cut off") has nowhere to say it, so reviewers must guess from the code alone. Reports should be able to carry an optional free-text comment from the user. Leading and trailing blanks should be dropped, and very long text should be kept to a sensible length. Reports sent without a comment, including every report the existing submit path sends today, must be stored exactly as they are now.

Right now the coroutine captures five values: the view model, an int code and three strings (cause, question, answer). `invokeSuspend` stamps them into a map with a locale-formatted `date` and a raw `date_long`, then calls `set` on a fresh document in `reports`. Nothing else reaches the document, so there is no slot for a user's own words. The gap is in this class: its constructor and its map are the only route from the UI to the stored report.

I want one more optional string. I don't want to change the existing six-argument constructor, because the report-submit coroutine builds this lambda with exactly `(viewModel, selectedIndex, reportReason, reportQuestion, reportAnswer, null)`. So I keep that signature and have it delegate through `this(...)` to a new seven-argument constructor, with `null` as the comment. The new constructor takes the comment just before the `Continuation`, so the parameter order still ends the way a suspend lambda's constructor does. The Kotlin call with six arguments resolves only to the six-argument form, and the delegation with seven resolves only to the seven-argument form, so nothing is ambiguous. `create` must copy the new `$comment` field into the fresh instance. Otherwise the comment would be lost the moment the coroutine machinery calls `create` from `invoke`.

I considered folding the comment into `cause` or `answer` by appending it to one of them. I ruled that out. It changes the value of fields that whoever reads the `reports` collection probably relies on, and it mixes user text into what is meant to be the reported answer. A separate `comment` key, written only when there is text, leaves all six existing keys untouched. Documents without a comment stay exactly what they are now. That matters, because the note in the file already says `date_long` exists so readers can compare numerically, and those readers probably also expect the current key set.

For the stored value, I trim the input and skip it entirely when the result is empty, so a user who types a few spaces produces no `comment` key. For length I add a `MAX_COMMENT_LENGTH` of 1000 characters and cut anything longer. Firestore documents have a size ceiling, and an unbounded text box feeding a report is an easy way to get near it. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. So when the char at index 999 is a high surrogate, I cut one char earlier. The put happens on the raw `HashMap` returned by `MapsKt.hashMapOf`, which is a plain `java.util.HashMap`, so adding an entry after construction is fine.

The comment handling sits inside the existing `try`, after the map is built and before the write. A problem there behaves like any other synchronous failure in that block: it is swallowed, and the method returns `Unit.INSTANCE`. I keep that policy rather than introducing a different one for this one field. The `setPremiumVisible(..., true)` call still runs first, and the success and failure listeners are attached exactly as before.

Two examples make the difference concrete. With the existing six-argument call, `$comment` is null. The map holds `date`, `date_long`, `code`, `cause`, `question` and `answer`, six keys, the same as the present lines produce. With the seven-argument constructor and a comment of "  answer is outdated  ", the map gains a seventh entry, `comment` → "answer is outdated", and everything else is identical.

A comment of 1500 letters is stored as its first 1000. A comment whose 1000th char begins an emoji is stored as 999 chars, so no half pair remains. Under the present lines none of these inputs can be expressed at all, because there is no parameter to carry them.

The header comment says the body captures "a numeric code and three strings" and builds the map from them. That would become incomplete, so I reword it to mention the optional comment and that it is added only when it holds text. A test should pin down four things. A null comment and an all-blank comment both yield the original six keys. Surrounding spaces are trimmed. A comment over the limit is cut to 1000 chars. A surrogate pair straddling the limit is not split. A further check that `create` carries the comment across would catch the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Writes one report document with a generated id to the Firestore "reports" collection. The
- * coroutine body captures the view model plus a numeric code and three strings, builds a map from
- * them with two timestamps, calls set on a new document, and attaches success and failure
+ * coroutine body captures the view model plus a numeric code, three strings and an optional
+ * free-text comment, builds a map from them with two timestamps (adding the comment only when it
+ * holds text), calls set on a new document, and attaches success and failure
  * listeners bound to the view model. Like the history loader, it returns right after the write is
  * started rather than waiting for the outcome.
  */
@@ -32,19 +33,28 @@
     public final String $cause;
     public final String $question;
     public final String $answer;
+    public final String $comment;
+
+    // Longest free-text comment stored with a report; longer input is cut to this many chars.
+    public static final int MAX_COMMENT_LENGTH = 1000;
 
     public SendReport(MainViewModel mainViewModel, int code, String cause, String question, String answer, Continuation completion) {
+        this(mainViewModel, code, cause, question, answer, null, completion);
+    }
+
+    public SendReport(MainViewModel mainViewModel, int code, String cause, String question, String answer, String comment, Continuation completion) {
         super(2, completion);
         this.$viewModel = mainViewModel;
         this.$code = code;
         this.$cause = cause;
         this.$question = question;
         this.$answer = answer;
+        this.$comment = comment;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SendReport(this.$viewModel, this.$code, this.$cause, this.$question, this.$answer, completion);
+        return new SendReport(this.$viewModel, this.$code, this.$cause, this.$question, this.$answer, this.$comment, completion);
     }
 
     @Override
@@ -67,6 +77,20 @@
             // default locale. date_long keeps the raw milliseconds, which compare numerically
             // without depending on locale.
             HashMap hashMapOf = MapsKt.hashMapOf(new Pair[]{new Pair("date", DateFormat.getDateTimeInstance(3, 3, Locale.getDefault()).format(new Date(currentTimeMillis))), new Pair("date_long", new Long(currentTimeMillis)), new Pair("code", new Integer(this.$code)), new Pair("cause", this.$cause), new Pair("question", this.$question), new Pair("answer", this.$answer)});
+            // The optional comment is stored only when it holds text, so reports sent without one
+            // keep exactly the same fields as before.
+            String comment = this.$comment == null ? null : this.$comment.trim();
+            if (comment != null && !comment.isEmpty()) {
+                if (comment.length() > MAX_COMMENT_LENGTH) {
+                    int end = MAX_COMMENT_LENGTH;
+                    // Do not leave half of a surrogate pair at the end of the cut text.
+                    if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                        end--;
+                    }
+                    comment = comment.substring(0, end);
+                }
+                hashMapOf.put("comment", comment);
+            }
             // document() with no argument makes a new id, so each call adds a separate report
             // instead of overwriting an earlier one.
             firestore.collection("reports").document().set(hashMapOf).addOnSuccessListener(new SuccessDispatcher(new HomeScreenCallback(11, this.$viewModel), 9)).addOnFailureListener(new ErrorHandler(4, this.$viewModel));
